The comment popup on the question list shares one input box across all questions, and nothing ever clears or sorts out its text. A reply typed for one question and then abandoned shows up pre-filled when the user opens the popup for a different question. Text from a comment that was already accepted also comes back the next time the popup opens. Each question should keep its own unsent draft. The draft should return when the user reopens that question's popup, stay in place after a failed submission so it can be retried, and go away once the server accepts the comment.

Today `showCommentPopup` inflates `popupView` only once and keeps it for later calls. It then looks up `commentEdit` from that cached view and requests focus. It never sets the text. Whatever was in the EditText when the popup last closed is still there, whichever `questionId` the popup is now opened for. The commit handler trims the text, dismisses the popup and calls `sendComment`. The success branch of `onNext` only shows a toast. So the text also survives a successful submission.

This causes two visible problems. Suppose a user types a reply under question 12 and taps outside to close the popup. When they then open question 15, the popup shows that same text. If they don't notice, they post the wrong reply under the wrong question. And after a comment has been accepted, reopening the popup shows the text that was just sent, as though it were still pending.

I considered simply calling `setText("")` every time the popup opens. That fixes the wrong-question case, but it throws away a half-written reply whenever the user taps outside by accident. It also loses the text when submission fails, and those are exactly the cases where keeping it is useful. So I key drafts by question id in a `Map<Integer, String>` held by `CommentPopupListener`. That listener already lives as long as the adapter and already holds the popup state. The only additions are the `HashMap` and `Map` imports next to the existing `java.util` ones.

The dismiss listener is the natural place to save the draft. Every close goes through it: an outside touch, a tap on `rlInputContainer`, or the commit button calling `popupWindow.dismiss()`. The listener is replaced on every `showCommentPopup` call, so the `questionId` it captures is always the question currently on screen. When it fires, it reads the EditText. If the text is blank after trimming, it removes that question's entry. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed. When the popup opens, the draft for that `questionId` is written into the EditText, or an empty string if there is none, and the cursor is placed at the end.

The submit path needs attention to ordering. The commit handler dismisses before it calls `sendComment`, so the dismiss listener first stores the text about to be sent as a draft. That is what I want: if `onNext` sees a nonzero status, or `onError` fires, the draft is still there for a retry, and neither failure branch needs to change. Only the `commentResp.status == 0` branch removes the entry, using the `questionId` parameter of `sendComment`. That parameter is effectively final, so the anonymous observer can capture it. The toasts stay as they are.

Some edge cases. If the user reopens the same question before the response arrives, they still see the text they sent, because it isn't known yet whether the send succeeded. If the request then succeeds, the entry is removed, but if the EditText still shows that text, closing the popup stores it again as a draft. Drafts for different questions never interfere, because each has its own key. An empty submit returns before dismissing, so it changes nothing. The drafts live only as long as the fragment's listener and are never persisted, so no stored format changes.

Two examples. Type "好" under question 12, close, then open question 15: today the box shows "好"; with the change it is empty, and reopening question 12 shows "好" with the cursor after it. Submit "好" for question 12 and get status 0: today reopening question 12 shows "好" again; with the change the box is empty. With status 1, the failure toast appears as before, and reopening question 12 still shows "好".

I also update the comment on the dismiss listener, which today says only that dismissal hides the keyboard, and the class comment of `CommentPopupListener`, so both describe the draft handling. A test would drive `onCommentClick` for two ids and check that text typed for one doesn't appear for the other. It should also check that a status-0 `CommentResp` clears the draft for its id, and that a failed response keeps it.

@@ -59,7 +59,9 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractThirdFragment extends BaseFragment {
     @BindView(R.id.rv)
@@ -259,9 +261,12 @@
     /**
      * The popup view and window are built on first use and reused. Each call to showCommentPopup
      * binds new click listeners, so the question id captured by the latest call is the one that
-     * gets submitted.
+     * gets submitted. Because the one EditText is shared by every question, each question's unsent
+     * text is kept as its own draft: it is saved whenever the popup closes, put back when the popup
+     * opens for that question again, and dropped once the server accepts the comment.
      */
     class CommentPopupListener implements QuestionReplyAdapter.OnCommentClickListener {
+        private final Map<Integer, String> drafts = new HashMap<>();
         private View popupView = null;
         private InputMethodManager inputMethodManager;
         private EditText commentEdit;
@@ -282,6 +287,11 @@
             }
 
             commentEdit = popupView.findViewById(R.id.et_comment);
+            // Put back this question's own unsent draft, or clear text left behind by another
+            // question, and place the cursor after it.
+            String draft = drafts.get(questionId);
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.getText().length());
             commentEdit.requestFocus();
 
 
@@ -338,11 +348,18 @@
 
 
             // Any dismissal, whether by an outside touch, a container tap or a submit, also hides
-            // the keyboard.
+            // the keyboard and keeps the current text as this question's draft (a blank text drops
+            // it). A submitted text stays as a draft until the server accepts it.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                    String text = commentEdit.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        drafts.remove(questionId);
+                    } else {
+                        drafts.put(questionId, text);
+                    }
                 }
             });
 
@@ -389,6 +406,9 @@
                                     // is awaiting review, and any other status is shown as a
                                     // failure.
                                     if (commentResp.status == 0) {
+                                        // Accepted, so the draft is no longer needed; on failure
+                                        // it stays for a retry.
+                                        drafts.remove(questionId);
                                         ToastUtil.show("评论成功,请等待审核");
                                     } else {
                                         ToastUtil.show("评论失败");
